When the edit-entry layout lacks both its tab strip and its pager, binding fails with an error that names only the tab strip. Whoever fixes that then runs again and hits a second failure for the pager. The binding failure should name every required view that is missing in a single message. A layout missing only one view should still report exactly what it reports today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.tab_layout` and looks that view up. If the lookup returns null, it breaks out at once. Only after that does it try `R.id.view_pager`. Whatever `id` holds at the break is turned into a resource name and appended to "Missing required view with ID: ". This short-circuit is the cause of the problem. When both views are absent, the pager is never looked up, so the message can only ever mention `id/tab_layout`. The header comment even states this as the behaviour, which makes it a known gap and not a hidden one. But it turns one broken layout into two rounds of diagnosis.

I want to do both lookups up front and return the binding only when both are non-null. Otherwise I build the message from every lookup that failed. I could keep the labelled block and add a second pass after the break, but that would mean re-running lookups and juggling the reused `id` variable. Two plain local variables followed by a single null check are simpler and carry the same information. I keep the exception type, the prefix text, and the "ID:" wording. The only message that changes is the case where both views are missing.

Some examples with the two layouts. If the layout has the tab strip but no pager, the old code reports "Missing required view with ID: de.velmerix.passworddepot:id/view_pager". The new code reports the same string, since only the pager branch appends. If both are missing, the old message ends in `id/tab_layout` only. The new one reads "…:id/tab_layout, …:id/view_pager", in lookup order, joined by a comma and a space. If both are present, the CoordinatorLayout cast and construction happen as before. A wrong root type still throws ClassCastException.

There is one subtle edge. The pager lookup now runs even when the tab strip is missing. If some view carried the `view_pager` id but was not a ViewPager, the assignment would throw ClassCastException before the NullPointerException. Previously that case reported the missing tab strip. That layout is already broken in two ways, and surfacing the type clash early seems acceptable, but I note it. The inflate path and the existing caller in the info-template fragment are unaffected. They pass a freshly inflated layout, and a valid layout still binds the same way.

The header comment and the comment above the throw both describe the old single-id behaviour, so both need rewording. A test should inflate a layout missing both ids and assert that both resource names appear in order. It should also pin the exact single-missing message for the pager-only case, so the common path cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_edit_entry layout, exposing its TabLayout and ViewPager under a
- * CoordinatorLayout root. bind looks up tab_layout first and view_pager second. It throws a
- * NullPointerException naming whichever is missing first, so if both are absent, only tab_layout
- * is reported.
+ * CoordinatorLayout root. bind looks up tab_layout and view_pager. It throws a
+ * NullPointerException naming every view that is missing, in that order, so if both are absent,
+ * both are reported.
  */
 package de.velmerix.passworddepot.databinding;
 
@@ -63,27 +63,25 @@
 
   @NonNull
   public static FragmentEditEntryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (tabLayout != null && viewPager != null) {
       // Reached only when both lookups succeed; the cast requires a CoordinatorLayout root and
       // throws ClassCastException otherwise.
       return new FragmentEditEntryBinding((CoordinatorLayout) rootView, tabLayout, viewPager);
     }
-    // id still holds the failed lookup's id; for a missing pager it is view_pager, so the message
-    // ends in id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every failed lookup is named in lookup order; a single missing view gives the same message
+    // as before, and a layout missing both ends in id/tab_layout, ...id/view_pager.
+    StringBuilder missingIds = new StringBuilder();
+    if (tabLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+    if (viewPager == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
